At the end of a re-reading load the user is told almost nothing reliable. Over HTTP the "exitosa" toast appears even if every associate line failed to parse or a route arrived with fewer records than its header announced. Over HTTPS no final toast appears at all. When recibido.txt is missing, the "no file" message is built on a thread without a Looper, and the HTTP path still reports success.

The load should end with one result message on both transports. It should count as failed when records are lost or routes do not add up. It should show how many associates were saved, failed, had no route or went unconfirmed.

Today the only signal that decides between "¡Carga de relectura exitosa!" and "¡Carga de relectura fallida!" is operacionOk. That flag starts true and is cleared only by a type-9 line. Everything else that can go wrong during a load is swallowed locally. recibeAsociados catches every exception, logs "Error recibiendo lecturas" and carries on, so a record with a bad numeric field simply disappears. asignaParametros receives the total that a type-10 header announces and stores it in a Rutas entry, but nothing ever compares that total with what was actually saved. casociados is used only in a log line.

The two transports also behave differently at the end. The HTTP handler's onSuccess starts a thread that parses and then shows the success or failure toast. The HTTPS branch of cargaDatosWS starts a thread that only calls interpretarArchivo, so a user on HTTPS gets "Recibiendo datos de relectura..." and then silence. I want both to go through one routine that parses recibido.txt and then reports. That routine is a small private method called from the two thread lambdas, so neither lambda keeps its own copy of the toast logic.

The missing-file case is broken in a quieter way. interpretarArchivo runs on one of those parsing threads, which never call Looper.prepare. There, Toast.makeText throws, the outer catch only prints it, and "¡No hay archivo para procesar!" is never seen. On HTTP the code then falls through to the operacionOk check and shows the success toast. I route that message through mostrarToast, which posts to the main Looper and whose comment already explains why. I also record that the file was actually opened. I set that flag right after the BufferedReader is created. The reporting routine then returns without a result toast when the flag is still false, so the "no file" message stands alone.

For the counts I keep a small per-route record next to vrutas: the route name, the total from the header, and how many associates under it were saved or failed. I do not read these back from the Rutas entries, because I only know its setters from these lines. A private nested class in this file is self-contained. The record is appended in asignaParametros right after vrutas.add, so it exists exactly when the Rutas entry does. If quitaCaracteres throws, neither is added and ruta keeps the previous value. The counts then follow the same route the associates are saved under, which is the honest attribution.

In recibeAsociados I take the last per-route record before the try. If there is none yet, the line is counted as an associate without a route. That happens when an associate line precedes every header, and today such a record is saved with a null param. I still save it, because refusing it would change what lands in the database. It does make the load report as failed. A record counts as saved right after dao.grabaAsociado returns, before the confirmation. In the catch it counts as failed only if it never reached the DAO. An exception out of confirmaRecepcionUsua after a successful save therefore stays a saved record, matching the existing comment that the saved record remains. I adjust that comment to say the count happens at once.

The overall verdict combines four things: operacionOk, no failed associates, no associates without a route, and no route whose saved count differs from its announced total. I compare with != rather than <. Too many records under one header is just as wrong, and it is exactly what happens when a type-10 line is skipped because its period or total is not an integer. In that case the associates that follow are attributed to the previous route, that route overshoots its total, and the load is flagged instead of passing silently.

Confirmations are worth reporting, but not worth failing the load over, since the associates are already stored locally. In the HTTPS variant I count a non-OK reply and any exception caught in its try. That includes an OK reply too short to carry the connection values, which I accept as an edge. In the HTTP variant I count onFailure, putting the increment before the existing toast calls. Those toasts also run on the parsing thread, and I don't want a throw there to skip the count. I also count an onSuccess whose first token is not OK, which today does nothing at all. Exceptions thrown by confirmaRecepcionUsua itself, such as one from Lib.getParams, remain only logged as before.

The summary text sits under the result line: "Rutas: n", "Asociados grabados: n", and then "Asociados con error", "Asociados sin ruta", "Rutas incompletas" and "Sin confirmar", each only when its count is above zero. The same routine logs every route's expected, saved and failed counts, which replaces the usefulness casociados only hinted at. The existing success and failure strings are kept verbatim as the first line.

Take a file whose route header announces 3 associates, followed by three type-3 lines. The second of them has non-numeric text in field 15. Today that record's Integer.parseInt throws and two are saved. On HTTP the user sees "¡Carga de relectura exitosa!"; on HTTPS nothing. With the new lines both transports show "¡Carga de relectura fallida!", then "Rutas: 1", "Asociados grabados: 2", "Asociados con error: 1" and "Rutas incompletas: 1".

A clean file with the same header and three valid lines, each confirmed OK, gives "¡Carga de relectura exitosa!", "Rutas: 1" and "Asociados grabados: 3". On HTTP that is what appears today minus the counts. On HTTPS it is the first result message at all. A file with no type-10 lines and no associates keeps today's success outcome with "Rutas: 0", because none of the failure conditions is met.

Threading stays as it is. All counters are touched only on the single parsing thread. SyncHttpClient runs the confirmation callbacks on the calling thread, and the HTTPS confirmation is a plain blocking call. No synchronisation is needed. The reporting runs after interpretarArchivo returns on that same thread, and the toast goes through mostrarToast.

Comments that become false need mending: the operacionOk javadoc says only the HTTP path reads it, the HTTP onSuccess comment says the toast reflects operacionOk alone, and the interpretarArchivo javadoc does not mention the opened flag or the posted toast. The HTTPS confirmation comment also needs to mention the counting. The wire format, request parameters and stored records do not change.

A test should feed interpretarArchivo a prepared recibido.txt and check the verdict and counts in four cases: a route whose total matches, one where a line fails to parse, associates before any header, and a header with a non-integer total followed by associates. A missing-file case should check that no result toast is posted.

@@ -60,10 +60,49 @@
 	 */
 	private final String tipo, codigo;
     /**
-     * Starts true and is cleared only by a type-9 line. The HTTP path reads it after parsing to
-     * choose between the success and failure toast.
+     * Starts true and is cleared only by a type-9 line. Both download paths read it after parsing,
+     * together with the counts below, to choose between the success and failure toast.
      */
     boolean operacionOk = true;
+    /**
+     * Set once recibido.txt has been opened for parsing. While it stays false no result toast is
+     * shown, only the one saying there is no file to process.
+     */
+    private boolean archivoProcesado;
+    /**
+     * Associates saved through the DAO, and associate lines that failed before reaching it, over
+     * the whole file.
+     */
+    private int totalGrabados, totalFallidos;
+    /**
+     * Associate lines that arrived before any type-10 line had been accepted. They are still
+     * saved, with no route, but the load is reported as failed.
+     */
+    private int asociadosSinRuta;
+    /**
+     * Saved associates whose confirmation the server answered with something other than OK or
+     * did not answer. They do not make the load fail, but they are listed in the summary.
+     */
+    private int confirmacionesFallidas;
+    /**
+     * One entry for each accepted type-10 line, appended in file order next to vrutas.
+     */
+    private final ArrayList<ConteoRuta> conteoRutas = new ArrayList<>();
+
+    /**
+     * Counts kept for one type-10 line: the total its header announces and how many of the
+     * associate lines that followed it were saved or failed.
+     */
+    private static final class ConteoRuta {
+        final String ruta;
+        final int esperados;
+        int grabados, fallidos;
+
+        ConteoRuta(String ruta, int esperados) {
+            this.ruta = ruta;
+            this.esperados = esperados;
+        }
+    }
     private final Context context;
     final Mensaje msj;
     /**
@@ -134,7 +173,7 @@
             // the file is still being read.
             if (cargaDatosHttps(urlh))   new Thread(() -> {
                 try {
-                    interpretarArchivo("recibido.txt");
+                    procesaRecibido();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,7 +188,9 @@
 	 * Reads narch from MainActivity.dirApp as UTF-8, one record per line in file order. Order
 	 * matters because a type-10 line sets the route that the following type-3 lines are saved
 	 * under. If ready() reports nothing to read, no line is processed. An exception stops the read
-	 * and is only printed, so lines already processed stay saved.
+	 * and is only printed, so lines already processed stay saved. The file counts as processed as
+	 * soon as it is opened. When it is missing, the toast is posted to the main Looper, because
+	 * this runs on a parsing thread that has none.
 	 */
 	public void interpretarArchivo(String narch){
         File f;
@@ -157,6 +198,7 @@
             f=new File(MainActivity.dirApp+"/"+ narch);
             if (f.exists()){
                 try (BufferedReader bw=new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+                archivoProcesado = true;
                 if (bw.ready()){
                     String s;
                     while ((s=bw.readLine())!=null){
@@ -166,7 +208,7 @@
                 }
             }
             else
-                Toast.makeText(context, "¡No hay archivo para procesar!", Toast.LENGTH_LONG).show();
+                mostrarToast("¡No hay archivo para procesar!");
         }
         catch(Exception e){e.printStackTrace();}
    }
@@ -230,6 +272,8 @@
                             MainActivity.conn.setPassdb(linea[3]);
                         }
                         Log.d(TAG_LOG,"Operación realizada, puede continuar");
+                    } else {
+                        confirmacionesFallidas++;
                     }
                 } catch (Exception e) {
                     Log.d(TAG_LOG,"Error ..."+e.getMessage());
@@ -239,6 +283,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                confirmacionesFallidas++;
             	// The three messages differ only by suffix, which tells a 404, a 500 and any other
             	// status apart.
             	if (statusCode == 404) {
@@ -278,10 +323,13 @@
             // up in the password token. Example: "OK_a_b_c\n" gives a last token of "c".
             response=response.replaceAll("\\s+", "");
             String[] linea=response.split("_");
-            // Unlike the HTTP variant, a non-OK reply is logged here. An exception is also only
-            // logged and not rethrown, so the caller continues with the next record.
-            if (!linea[0].toUpperCase().equals("OK"))
+            // Unlike the HTTP variant, a non-OK reply is logged here. A non-OK reply and an
+            // exception are both counted as unconfirmed. An exception is only logged and not
+            // rethrown, so the caller continues with the next record.
+            if (!linea[0].toUpperCase().equals("OK")) {
+                confirmacionesFallidas++;
                 Log.d(TAG_LOG,"Error verificando recepción de usuarios");
+            }
             else{
                 if (MainActivity.conn.getIpdb()==null || MainActivity.conn.getIpdb().equals("")){
                     MainActivity.conn.setIpdb(linea[1]);
@@ -291,6 +339,7 @@
                 }
             }
         } catch (Exception e) {
+            confirmacionesFallidas++;
             Log.d(TAG_LOG,"No hay conexión con el servidor");
             e.printStackTrace(); }
      }
@@ -328,14 +377,10 @@
 
                     Log.d(TAG_LOG,"Archivo recibido..."+response.length());
                     // Parsing runs on its own thread and continues after onFinish has quit the
-                    // Looper. The toast reflects operacionOk, which only a type-9 line clears.
+                    // Looper. The result toast is shown once parsing ends, as on the HTTPS path.
                     new Thread(() -> {
                         try {
-                            interpretarArchivo("recibido.txt");
-                            if (operacionOk)
-                                mostrarToast("¡Carga de relectura exitosa!");
-                            else
-                                mostrarToast("¡Carga de relectura fallida!");
+                            procesaRecibido();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -448,14 +493,68 @@
     }
 
     /**
+     * Parses recibido.txt and then reports the outcome of the whole load in one toast, the same
+     * way for the HTTP and the HTTPS download. When the file is missing, only the toast from
+     * interpretarArchivo is shown. The load fails on a type-9 line, on any associate that was not
+     * saved, on associates without a route and on any route whose saved count differs from its
+     * header.
+     */
+    private void procesaRecibido() {
+        interpretarArchivo("recibido.txt");
+        if (!archivoProcesado) return;
+        boolean exitosa = operacionOk && totalFallidos == 0 && asociadosSinRuta == 0
+                && rutasIncompletas() == 0;
+        mostrarToast((exitosa ? "¡Carga de relectura exitosa!" : "¡Carga de relectura fallida!")
+                + "\n" + resumenCarga());
+    }
+
+    /**
+     * Number of routes whose saved associates differ from the total announced in their header,
+     * in either direction.
+     */
+    private int rutasIncompletas() {
+        int incompletas = 0;
+        for (ConteoRuta c : conteoRutas) {
+            if (c.grabados != c.esperados) incompletas++;
+        }
+        return incompletas;
+    }
+
+    /**
+     * Logs the counts of every route and builds the text shown under the result line. The lines
+     * for failed records, associates without a route, incomplete routes and unconfirmed records
+     * appear only when their count is above zero.
+     */
+    private String resumenCarga() {
+        for (ConteoRuta c : conteoRutas) {
+            Log.d(TAG_LOG, "Ruta ["+c.ruta+"] esperados: "+c.esperados+" grabados: "+c.grabados
+                    +" con error: "+c.fallidos);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rutas: ").append(conteoRutas.size());
+        sb.append("\nAsociados grabados: ").append(totalGrabados);
+        if (totalFallidos > 0) sb.append("\nAsociados con error: ").append(totalFallidos);
+        if (asociadosSinRuta > 0) sb.append("\nAsociados sin ruta: ").append(asociadosSinRuta);
+        int incompletas = rutasIncompletas();
+        if (incompletas > 0) sb.append("\nRutas incompletas: ").append(incompletas);
+        if (confirmacionesFallidas > 0) sb.append("\nSin confirmar: ").append(confirmacionesFallidas);
+        return sb.toString();
+    }
+
+    /**
      * Builds one Asociado from fixed field positions, up to index 158, so a line with fewer than
      * 159 fields throws and is not saved. param comes from the most recent type-10 line, so
      * associate lines must follow their route header. Fields checked against the literal "null"
      * fall back to 0 or ""; an unchecked numeric field holding "null" makes the whole record fail.
-     * The record is saved and confirmed only after every field has been parsed.
+     * The record is saved and confirmed only after every field has been parsed. The outcome is
+     * counted against the route of the most recent accepted type-10 line, or as an associate
+     * without a route when none has been accepted yet.
      */
     void recibeAsociados(Vector vdato){
         Asociado regCarga=new Asociado();
+        ConteoRuta conteo = conteoRutas.isEmpty() ? null : conteoRutas.get(conteoRutas.size() - 1);
+        if (conteo == null) asociadosSinRuta++;
+        boolean grabado = false;
         try{
 			Log.d(TAG_LOG,"Asociados ruta: ["+ruta+"] regs: ["+ (++casociados)+"]");
             regCarga.param=ruta;
@@ -652,13 +751,21 @@
  			regCarga.fiug=Double.parseDouble((String)vdato.elementAt(156));
  			regCarga.diu=Double.parseDouble((String)vdato.elementAt(157));
 	        regCarga.fiu=Double.parseDouble((String)vdato.elementAt(158));			  
-            // The record is saved before the confirmation. If the confirmation throws, the catch
-            // below only logs it and the saved record remains.
+            // The record is saved before the confirmation and counted as saved at once. If the
+            // confirmation throws, the catch below only logs it and the saved record remains.
             dao.grabaAsociado(regCarga);
+            grabado = true;
+            totalGrabados++;
+            if (conteo != null) conteo.grabados++;
 			confirmaRecepcionUsua(regCarga);
         }
         catch(Exception e){
 			e.printStackTrace();
+            // Only a record that never reached the DAO counts as failed.
+            if (!grabado) {
+                totalFallidos++;
+                if (conteo != null) conteo.fallidos++;
+            }
             Log.d(TAG_LOG,"Error recibiendo lecturas, "+e.getMessage());
         }
     }
@@ -681,6 +788,7 @@
             r.setTipo(vtpo);
             r.setRegistros(vtot);
 			vrutas.add(r);
+			conteoRutas.add(new ConteoRuta(ruta, vtot));
         }
         catch(Exception e){
              Log.d(TAG_LOG,"Error asignando parametros...");
